Both suspend-style wizard fetches always register plain Object for the data in the reply, so a caller that knows what type it expects has no way to say so and has to work out untyped data afterwards. Let callers name the class the reply's data should be registered as, for the single-id fetch and for the hotel fetch alike. A null class should be refused before the request is built. Calls written the way they are today must keep compiling, registering Object and sending the same ids in the same order.

Both wizard fetches end up in the same place. They create a RequestBuilder, work out a number from the request method, and register a class on the builder. Whatever route they take through the branches, the class is the literal Object.class. There are six such registrations across the two methods and none of them depends on anything the caller passes. That is the gap: the caller chooses the ids and the two functions, but not the type of what comes back.

The consequence falls on whoever consumes the result. With Object registered, the parser has no information about the expected shape, so it probably hands back a generic structure, and the caller has to cast or convert it. How exactly the parser treats Object is decided in the networking code, which still has to be checked, but it cannot use a type nobody gives it. The information has to enter through these methods.

The natural form is one more parameter, a Class, placed after the ids and before the functions. The continuation must stay last, because that is what lets Kotlin callers treat these methods as suspend functions. Putting the class next to the ids also keeps the success and failure functions adjacent.

I do not want to change the existing signatures, since callers of the two fetches probably exist elsewhere and must compile as they do now. So each current signature stays and simply forwards to the longer form with Object.class. The number of arguments tells the two forms apart, four against five for fetchWizardData and five against six for fetchWizardDataForHotel, so even a call that passes null for an id or a function cannot become ambiguous.

One alternative is to fix the class on the repository, as a constructor argument. That suits this job badly: the two fetches can reasonably expect different data, and one repository serves both. It would also make the type a hidden setting, far from the call that depends on it. A per-call choice is clearer and costs an existing caller nothing.

Another alternative is to make the methods generic, so that the success function and the continuation are typed by the chosen class. That is tempting, but it promises more than I can support here. The success function is declared to take Object, and whether it is given the whole reply or only its data is decided by the listener classes. A generic signature would need an unchecked cast on a guess. I therefore take a Class with a wildcard and leave the function and continuation types as they stand; a caller still casts, but to the class it asked for.

The registration branches need care. Today methodIndex is the ordinal plus one, and the comment beside it says GET is 1 and POST 2. Index 2 goes to dataClass, while index 1 and everything else go to responseClass. So there are only two outcomes: POST uses a data class and any other method uses a response class. Threading the new parameter through three arms in two copies would mean six chances to miss one.

I prefer to state that rule once in a private static helper, registerDataType, which compares the method with RequestMethod.POST directly. Given the ordinals the comment describes, this picks the same builder method for every request method as the arithmetic does. The non-POST side is not reached while both fetches fix POST, but I keep it because the rule is already written down here and dropping it would lose it.

Take a concrete call, fetchWizardData with id 5, two functions and a continuation. Under the present lines methodIndex comes out as 2 and the builder gets dataClass(Object.class). Under the new lines the short form forwards 5 and Object.class, the helper sees POST, and the builder again gets dataClass(Object.class). Nothing differs for that caller, including the returned value, because the short form returns whatever the longer one returns, be it a result or the suspension marker.

Now suppose a caller wants a map. Today there is no argument for it, so a call with Map.class after the id does not compile, and the best available is the Object registration above. With the new form, fetchWizardData with 5 and Map.class leads to dataClass(Map.class) on the builder. The listener and the rest of the build chain are the same as for the short form.

The hotel fetch has a trap that deserves attention: num2 goes into the first slot of the body and num into the second, as its comment says. The short form must pass num and num2 on in their declared order and leave the swap to the longer form. For ids 7 and 12, the body has 12 first and 7 second both before and after. If the forwarding swapped them as well, the ids would be exchanged silently, since both are plain Integers and the compiler would not object.

A null class is a new possibility that this parameter introduces. Left alone, it would travel into the builder and probably surface during parsing, far from the mistake. Intrinsics.checkNotNullParameter is already imported, so the helper uses it and fails at once. The helper runs before the build chain in both fetches, so such a call throws before a request even exists. The short forms can never hit this.

The forwarding does not disturb the coroutine side. The short form adds no state and does no work after the inner call returns, so passing the same continuation through is a plain tail call. The class comment does need to change: it should mention the form that takes a class, and its phrase about the static helper would become ambiguous once there are two, so I name getSetWizardBodyDefault there. The drawer presenter creates the repository without arguments and calls only fetchConfig, so this does not touch it.

Tests should pin down four things: the short forms register Object.class as a data class; the longer forms register exactly the class they are given; a null class throws and no request reaches the data source; and the hotel fetch with 7 and 12 produces the same body through either form. The last is the one I care about most, because a mistake there would look like a valid request. Whether the built request exposes its registered class to a test has to be checked; if it does not, a reply parsed through a fake data source would show it instead.

@@ -1,10 +1,11 @@
 /*
  * Issues the navigation wizard's network requests through one WizardNetworkDataSource. fetchConfig
  * reports through a callback and turns a null reply into an error. The two fetch methods for
- * wizard data build a POST whose body comes from getSetWizardBody with the given ids. Each
- * registers a listener that resumes a SafeContinuation, starts the request, and returns either the
- * result or COROUTINE_SUSPENDED, which lets Kotlin callers use them as suspend functions. The
- * static helper and the masked constructor fill in default arguments.
+ * wizard data build a POST whose body comes from getSetWizardBody with the given ids. Both also
+ * have a form that takes the class to register for the reply's data; the form without it registers
+ * Object. Each registers a listener that resumes a SafeContinuation, starts the request, and
+ * returns either the result or COROUTINE_SUSPENDED, which lets Kotlin callers use them as suspend
+ * functions. getSetWizardBodyDefault and the masked constructor fill in default arguments.
  */
 package unnamed;
 
@@ -84,7 +85,22 @@
         return buildSetWizardBody;
     }
 
+    /** Same as the form with a data class, for callers that expect no particular type. */
     public final Object fetchWizardData(Integer num, Function1<Object, Unit> function1, Function1<? super VolleyError, Unit> function12, Continuation<? super Response<? extends Object>> continuation) {
+        return fetchWizardData(num, Object.class, function1, function12, continuation);
+    }
+
+    /**
+     * Requests the wizard data for a single id.
+     *
+     * @param num          the only id sent; the second one is left out
+     * @param dataClass    the class registered for the data in the reply, must not be null
+     * @param function1    passed to the listener for a successful reply
+     * @param function12   passed to the listener for a failed request
+     * @param continuation resumed by the listener with the outcome
+     * @return the result, or COROUTINE_SUSPENDED while the reply is outstanding
+     */
+    public final Object fetchWizardData(Integer num, Class<?> dataClass, Function1<Object, Unit> function1, Function1<? super VolleyError, Unit> function12, Continuation<? super Response<? extends Object>> continuation) {
         WizardNetworkDataSource networkDataSource2 = getNetworkDataSource();
         String baseUrl = WizardUrls.companion.getSetBaseHotelUrl();
         // Mask 2 marks the second id as omitted, so only num is taken from the caller and the
@@ -95,18 +111,8 @@
         // whether the listener has resumed by the time getOrThrow runs.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         RequestBuilder requestBuilder = new RequestBuilder();
-        // The response type registration depends on the request method (GET is 1, POST 2)
-        int methodIndex = requestMethod.ordinal() + 1;
-        // GET registers a response class, POST (fixed here) a data class.
-        if (methodIndex != 1) {
-            if (methodIndex != 2) {
-                requestBuilder.responseClass(Object.class);
-            } else {
-                requestBuilder.dataClass(Object.class);
-            }
-        } else {
-            requestBuilder.responseClass(Object.class);
-        }
+        // The method is fixed to POST here, so this registers a data class.
+        registerDataType(requestBuilder, requestMethod, dataClass);
         // WizardResponseCallback holds the SafeContinuation and both functions, and it resumes the
         // continuation with the outcome.
         RequestInfo build = requestBuilder.query(new ClosestBookingRequest(baseUrl).build()).url(setWizardBodyDefault).listener(new WizardResponseCallback(safeContinuation, function1, function12)).build();
@@ -123,6 +129,20 @@
         return result;
     }
 
+    /**
+     * Registers the type of the reply on the builder. Which registration applies depends on the
+     * request method: POST takes a data class, GET and every other method a response class.
+     */
+    private static void registerDataType(RequestBuilder requestBuilder, RequestMethod requestMethod, Class<?> dataClass) {
+        // Fails here, before the request is built, rather than when the reply is parsed.
+        Intrinsics.checkNotNullParameter(dataClass, "dataClass");
+        if (requestMethod == RequestMethod.POST) {
+            requestBuilder.dataClass(dataClass);
+        } else {
+            requestBuilder.responseClass(dataClass);
+        }
+    }
+
     public static String getSetWizardBodyDefault(WizardRepository wizardRepository, Integer num, Integer num2, int mask, Object marker) {
         // The mask bit 2 stands for an omitted num2, which is then set to null whatever was passed
         // in.
@@ -137,7 +157,24 @@
         this((mask & 1) != 0 ? new WizardNetworkDataSource() : wizardNetworkDataSource);
     }
 
+    /** Same as the form with a data class, for callers that expect no particular type. */
     public final Object fetchWizardDataForHotel(Integer num, Integer num2, Function1<Object, Unit> function1, Function1<? super VolleyError, Unit> function12, Continuation<? super Response<? extends Object>> continuation) {
+        // The ids are handed on in their declared order; the other form places them in the body.
+        return fetchWizardDataForHotel(num, num2, Object.class, function1, function12, continuation);
+    }
+
+    /**
+     * Requests the wizard data for a pair of ids.
+     *
+     * @param num          the id for the second slot of the body
+     * @param num2         the id for the first slot of the body
+     * @param dataClass    the class registered for the data in the reply, must not be null
+     * @param function1    passed to the listener for a successful reply
+     * @param function12   passed to the listener for a failed request
+     * @param continuation resumed by the listener with the outcome
+     * @return the result, or COROUTINE_SUSPENDED while the reply is outstanding
+     */
+    public final Object fetchWizardDataForHotel(Integer num, Integer num2, Class<?> dataClass, Function1<Object, Unit> function1, Function1<? super VolleyError, Unit> function12, Continuation<? super Response<? extends Object>> continuation) {
         WizardNetworkDataSource networkDataSource2 = getNetworkDataSource();
         String baseUrl = WizardUrls.companion.getSetBaseHotelUrl();
         // num2 goes into the first slot of the body and num into the second.
@@ -145,17 +182,7 @@
         RequestMethod requestMethod = RequestMethod.POST;
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         RequestBuilder requestBuilder = new RequestBuilder();
-        // The response type registration depends on the request method (GET is 1, POST 2)
-        int methodIndex = requestMethod.ordinal() + 1;
-        if (methodIndex != 1) {
-            if (methodIndex != 2) {
-                requestBuilder.responseClass(Object.class);
-            } else {
-                requestBuilder.dataClass(Object.class);
-            }
-        } else {
-            requestBuilder.responseClass(Object.class);
-        }
+        registerDataType(requestBuilder, requestMethod, dataClass);
         // Built like the request in fetchWizardData, but with a different body and with
         // WizardFlowCallback, which handles replies the same way.
         RequestInfo build = requestBuilder.query(new ClosestBookingRequest(baseUrl).build()).url(setWizardBody).listener(new WizardFlowCallback(safeContinuation, function1, function12)).build();
